The membership plan cards break down when a plan's data is incomplete or the list moves. A plan with no price shows "￥null", and a missing old price is struck through as "￥null". An old price equal to the current price is struck through as if it were a discount. A selection request outside the list leaves no card highlighted. A tap on a card whose position has moved reports the old index, and a plan with no price can still be chosen. These cards drive a purchase, so wrong or empty values should never look valid or be reported as a choice.

The adapter binds each VIPType to a card. It writes "￥" plus the price into tvMoney and "￥" plus the old price into tvOldMoney. It always adds the strike-through flag to the old price's paint. The card whose index equals mCurrentPosition gets the pressed background, the select icon and the larger price text. The click listener captures the `position` argument from bind time and passes `type.getPrice()`, `type.getId()` and that position to mISelectValue. The activity answers by calling setPositionSelect with the same position, which stores it and calls notifyDataSetChanged.

The string concatenation is the first weak spot. If getOldPrice() returns null, Java turns it into the text "null". The card then shows a struck-through "￥null" next to the real price. getPrice() works the same way, so a plan without a price reads "￥null" as its headline figure. An empty string is only a little better: it produces a lone "￥". The old price is also struck through when it equals the current price, for example "￥68" crossed out beside "￥68". That suggests a discount that does not exist.

My fix normalises both prices once per bind through a small helper. The helper takes the value as an Object, so I do not depend on the exact return type of getOldPrice. It returns trimmed text, or null when the value is null, blank, or the literal text "null". tvMoney then shows an empty string instead of "￥null". The old price line is shown and struck through only when it exists and differs from the current price. In every other case it is hidden with View.GONE and cleared.

Recycling matters here, just as it already does for ivHot. A hidden old-price view must be made VISIBLE again when a later plan has a real old price, so visibility is set in both branches. The strike-through flag now moves into the visible branch. It is only OR-ed onto the paint, so a hidden view that keeps the flag does no harm.

The second weak spot is setPositionSelect. It accepts any int. A negative index, or one at or beyond getData().size(), leaves mCurrentPosition pointing at no card. Every card then draws unselected, even though the class comment says the card at mCurrentPosition is highlighted. I want an out-of-range request ignored, so the current highlight stays where it is. I could instead clamp the index to the nearest valid one, but that would highlight a plan the caller never asked for, which is worse on a purchase screen. The activity only passes positions it received from a click, so for correct callers nothing changes.

The third weak spot is the click listener. It closes over `position` and `type` from bind time. Views are not rebound when items shift, so a tap can report an index and a plan that no longer match the card. I read holder.getAdapterPosition() at click time instead. I drop the tap if that index is outside the list, which covers the -1 reported for a holder being removed. I then fetch the plan fresh from getData(). This assumes BaseViewHolder is a RecyclerView view holder. It probably is, because the file already uses holder.itemView and overrides onBindViewHolder with a payloads list.

The same range check is needed in two places, so I put it in one private helper. The helper also treats a null data list as having no valid positions. That keeps setPositionSelect and the click path in agreement about what counts as a real card.

A plan whose price is missing should not be reported to mISelectValue at all. The activity would receive a null or blank price and probably try to start a purchase with it. I skip the callback when the normalised price is null. Because the activity moves the highlight only from inside that callback, such a card also cannot become selected by tapping.

Some things stay as they are. The callback still receives the raw `getPrice()` value, not the trimmed copy, so valid prices reach the activity exactly as before. The parameter order and the interface signature do not change. The default mCurrentPosition of 0 and the ivHot rule for index 0 are untouched.

Two examples. Take a plan with price "68" and old price "98". Today it shows "￥68" and a struck-through "￥98", and after the change it shows exactly the same. Now take a plan with price "68" and a null old price. Today it shows "￥68" above a struck-through "￥null". After the change the old price line is gone. Likewise, calling setPositionSelect(5) on a three-item list today stores 5 and leaves no card highlighted. After the change the call returns early and the card that was selected stays selected.

The comments need updating. The class header should say that missing or equal old prices are hidden, that out-of-range selections are ignored, and that priceless plans are never reported. The price comment gets updated as well. The ISelectValue doc should say it is not called for a plan without a price.

A test should pin down several cases. A null, blank or "null" old price hides tvOldMoney, and an old price equal to the price also hides it. A real, different old price is visible and struck through. A null price gives empty tvMoney text and produces no callback when tapped. setPositionSelect with -1 or with size leaves mCurrentPosition unchanged and keeps the existing highlight. A tap after an item is inserted above the card reports the card's new index and its own plan.

@@ -1,8 +1,10 @@
 /*
  * Draws membership plan cards showing a name, a price, a struck-through old price and a jingle,
  * with a hot badge on the first card only. The card at mCurrentPosition is drawn larger and
- * highlighted. A click reports the plan's price, id and position to mISelectValue. The selection
- * moves only when setPositionSelect is called.
+ * highlighted. A click reports the plan's price, id and current position to mISelectValue, except
+ * for a plan without a price, which is never reported. The selection moves only when
+ * setPositionSelect is called with a position inside the list. A missing price is shown as empty
+ * text, and the old price is hidden when it is missing or equal to the current price.
  */
 package com.raltaro.primary.adapter;
 
@@ -32,6 +34,11 @@
     }
 
     public void setPositionSelect(int position) {
+        // A position outside the list would leave no card highlighted, so it is ignored and the
+        // current selection stays.
+        if (!isValidPosition(position)) {
+            return;
+        }
         mCurrentPosition = position;
         notifyDataSetChanged();
     }
@@ -54,11 +61,23 @@
             ImageView ivHot = holder.itemView.findViewById(R.id.ivHot);
 
             tvName.setText(type.getName());
-            // Both prices are shown with a "￥" prefix.
-            tvMoney.setText("￥" + type.getPrice());
-            tvOldMoney.setText("￥" + type.getOldPrice());
-            // Strike-through is added to the paint's other flags, such as anti-aliasing.
-            tvOldMoney.getPaint().setFlags(tvOldMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            String price = formatPrice(type.getPrice());
+            String oldPrice = formatPrice(type.getOldPrice());
+            // Both prices are shown with a "￥" prefix. A missing price leaves the text empty
+            // rather than showing "￥null".
+            tvMoney.setText(price == null ? "" : "￥" + price);
+            // The old price is only struck through when it exists and differs from the current
+            // price; otherwise it is hidden. Visibility is set in both branches because recycled
+            // views keep the state of their last bind.
+            if (oldPrice == null || oldPrice.equals(price)) {
+                tvOldMoney.setText("");
+                tvOldMoney.setVisibility(View.GONE);
+            } else {
+                tvOldMoney.setText("￥" + oldPrice);
+                tvOldMoney.setVisibility(View.VISIBLE);
+                // Strike-through is added to the paint's other flags, such as anti-aliasing.
+                tvOldMoney.getPaint().setFlags(tvOldMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             tvDesc.setText(type.getJingle());
             // Visibility is set in both branches because recycled views keep the state of their
             // last bind.
@@ -87,9 +106,20 @@
             }
 
             rootView.setOnClickListener(v -> {
+                // The bound position goes stale once items move, so the holder's current position
+                // is read at click time and a tap on a card that is leaving the list is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                VIPType clicked = getData().get(clickedPosition);
+                // A plan without a price cannot be chosen, so the tap is not reported.
+                if (clicked == null || formatPrice(clicked.getPrice()) == null) {
+                    return;
+                }
                 // The price and id are passed in the slots named value and answerContent.
                 // mISelectValue must be set before a card is tapped.
-                mISelectValue.getSelectValue(type.getPrice() , type.getId(), position);
+                mISelectValue.getSelectValue(clicked.getPrice(), clicked.getId(), clickedPosition);
             });
         }
     }
@@ -104,6 +134,28 @@
         return R.layout.item_vip;
     }
 
+    /**
+     * Whether the position points at a card that is currently in the list.
+     */
+    private boolean isValidPosition(int position) {
+        List<VIPType> data = getData();
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Returns the price as trimmed text, or null when the plan carries no usable price.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
     ISelectValue mISelectValue;
 
     public void setISelectValue(ISelectValue mISelectValue) {
@@ -112,7 +164,7 @@
 
     /**
      * The parameter names follow the question adapters, but here they carry a price, a plan id and
-     * a card position.
+     * a card position. It is not called for a plan without a price.
      */
     public interface ISelectValue {
         void getSelectValue(String value, String answerContent, int position);
